When the map is in follow mode, the camera can be sent to a position that no source ever reported. The latitude and the longitude each fall back separately from the marker to the cursor to the last guide point. So with a half-set marker, the camera can get the marker's latitude paired with the cursor's or a guide point's longitude. The follow position should always be one coherent point: the marker when it is complete, else the cursor when it is complete, else the last guide point. If no source is complete, the camera should not follow.

The follow-camera branch, kind 7, first checks several conditions: that the map exists, the style is ready, follow mode is on, and neither route fitting nor auto-fit is active. It then works out a latitude and a longitude and hands them to `TrackMapRenderer.followLocation`. The problem is in how those two numbers are found. Latitude starts from `trackState.markerLatitude`, falls back to `trackState.cursorLatitude`, and then to the latitude of the last entry in `trackState.guidePoints`. Longitude runs the same chain on its own, starting from `markerLongitude`. The two chains never look at each other, and the existing comment even says that latitude can come from the marker and longitude from the cursor.

That independence is the bug. A coordinate pair only means something when both halves describe the same place. If the marker has a latitude but its longitude is still null, the code keeps the marker latitude and then takes the cursor longitude. The result is a point that is neither the marker nor the cursor. On a track with any real distance between the two, the camera jumps to an unrelated location. Because this branch runs every time the follow callback fires, the wrong point keeps being chosen for as long as the marker stays half-filled.

A concrete case makes this plain. Say the marker latitude is 40.0 and the marker longitude is null, while the cursor holds 41.5 and 2.3. Today the latitude chain stops at 40.0 because it is non-null. The longitude chain sees the null marker longitude, assigns the cursor longitude 2.3 inside the condition, finds it non-null, and stores 2.3. With `ignoreCompletely` true, `followLocation` then gets (40.0, 2.3), a mix of two sources. What I want here is (41.5, 2.3): the marker is incomplete, so the cursor pair is used whole.

A second case: marker latitude 40.0, marker longitude null, both cursor fields null, and a last guide point at (39.0, 1.0). Today this gives (40.0, 1.0), marker latitude with guide longitude. After the fix it gives (39.0, 1.0), the guide point as a whole.

The fix is to resolve the follow target as one pair and take it from the first source that is complete. The marker wins when both of its coordinates are non-null. Failing that, the cursor is used when both of its coordinates are non-null. Failing that, the last guide point supplies both values. If none of these yields a pair, there is no target, and the branch returns without moving the camera, exactly as it does today when either coordinate ends up null.

I will put this choice in a small private static helper that takes the `TrackMapState` and returns a two-element `Double[]` or null. I considered keeping the two inline chains and adding cross-checks, such as discarding the marker latitude when the marker longitude is null. That needs one guard per source per axis and keeps the hard-to-read assignment inside the condition. One ordered check per source, each testing both fields together, states the rule directly. It also keeps the case 7 body short, next to the other cases, which are mostly a handful of lines.

I use `Double[]` rather than `double[]` on purpose. The existing lines assign `trackPoint.getLatitude()` into a `Double` local and then null-check it. Keeping boxed values means the helper never has to unbox anything it hasn't checked. I also keep the `lastLatitude != null && lastLongitude != null` test at the call site. It costs nothing and still protects the guide-point path if a point's coordinates are ever absent. The arguments reach `followLocation` as `Double` locals named `lastLatitude` and `lastLongitude`, so that call is unchanged.

With the pair resolved inside the branch, the method-level `Double lastLongitude = null;` at the top of `invoke` is no longer needed. Its comment, "Stays null in case 7 unless some longitude source is found", would become false, so both go. I declare `lastLatitude` and `lastLongitude` inside the `if` block of case 7. That block has its own braces, so the names cannot clash with any other case. That matters because the cases from 1 onward share the switch scope without braces of their own.

The comment about the assignment inside the condition, and the example with cursor 2.3, describe code that will be gone, so they go too. In their place a short comment says that both coordinates come from one source. The `ignoreCompletely` comment and condition stay exactly as they are, because this fix is only about which point is chosen, not about when following is allowed. The outer condition on `styleReady`, `followCamera`, `fitToRoute` and `autoFitTrack` is also untouched.

Several edge cases behave as they do today. If the marker is fully set, the new code returns the marker pair, the same as before, since each old chain stopped at its marker value. If the marker is fully null and the cursor is fully set, both old chains reached the cursor, and the new code does too. If marker and cursor are both fully null, both old chains reached the last guide point, and so does the new one. If the guide list is empty as well, `CollectionUtil.lastOrNull` returns null and no follow happens, again as before. The results differ only when a source is half-filled.

One shift in behavior is worth naming. With a half-set marker and a half-set cursor, for instance marker latitude only and cursor longitude only, the old code would follow the invented (marker latitude, cursor longitude). The new code skips both and uses the last guide point, or does nothing if there is none. I think that is correct: neither half-filled source describes a place, and following nothing is better than following a fabricated point.

No caller needs to change. Case 7 is built with a `CameraPosition`, a `TrackMapState` and a `MapRenderState`, and the slots it reads are the same. The constructors, the fields, `kind` and the other cases stay as they are. The offline-region removal in case 4 and the save path in case 1, which the known callers build, are not touched.

A test should pin down the mixed-source cases. With marker (40.0, null) and cursor (41.5, 2.3), `followLocation` must receive 41.5 and 2.3. With marker (40.0, null), an empty cursor and a last guide point (39.0, 1.0), it must receive 39.0 and 1.0. With marker (40.0, null), cursor (null, 2.3) and no guide points, `followLocation` must not be called. The test should also confirm that a complete marker still wins over a complete cursor, and that `ignoreCompletely` being false still prevents the call even when a full pair is available.

@@ -60,8 +60,6 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // Stays null in case 7 unless some longitude source is found.
-        Double lastLongitude = null;
         final UnitValue instance = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
@@ -156,33 +154,12 @@
                 // Follows only with a map present, the style ready, follow mode on and neither
                 // route fitting nor auto-fit active.
                 if (map != null && state.styleReady && trackState.followCamera && !trackState.fitToRoute && !trackState.autoFitTrack) {
-                    Double lastLatitude = trackState.markerLatitude;
-                    // Latitude falls back from the marker to the cursor to the last guide point,
-                    // and is null if the guide list is empty.
-                    if (lastLatitude == null) {
-                        lastLatitude = trackState.cursorLatitude;
-                        if (lastLatitude == null) {
-                            TrackPoint trackPoint = (TrackPoint) CollectionUtil.lastOrNull(trackState.guidePoints);
-                            if (trackPoint != null) {
-                                lastLatitude = trackPoint.getLatitude();
-                            } else {
-                                lastLatitude = null;
-                            }
-                        }
-                    }
-                    Double candidateLongitude = trackState.markerLongitude;
-                    // The assignment inside the condition tries the cursor only when the marker is
-                    // null; with marker null and cursor 2.3 the test is false and the else stores
-                    // 2.3. Each coordinate falls back on its own, so latitude can come from the
-                    // marker and longitude from the cursor.
-                    if (candidateLongitude == null && (candidateLongitude = trackState.cursorLongitude) == null) {
-                        TrackPoint trackPoint2 = (TrackPoint) CollectionUtil.lastOrNull(trackState.guidePoints);
-                        if (trackPoint2 != null) {
-                            lastLongitude = trackPoint2.getLongitude();
-                        }
-                    } else {
-                        lastLongitude = candidateLongitude;
-                    }
+                    // Both coordinates come from the same source, so the camera never follows a
+                    // point that mixes, for example, the marker's latitude with the cursor's
+                    // longitude.
+                    Double[] followTarget = resolveFollowTarget(trackState);
+                    Double lastLatitude = followTarget != null ? followTarget[0] : null;
+                    Double lastLongitude = followTarget != null ? followTarget[1] : null;
                     // ignoreCompletely must also be true before followLocation is called.
                     if (lastLatitude != null && lastLongitude != null && state.ignoreCompletely) {
                         TrackMapRenderer.followLocation(map, lastLatitude, lastLongitude, trackState.centerOnce, state, cameraPosition, trackState.tilt3d);
@@ -202,4 +179,28 @@
                 return instance;
         }
     }
+
+    /**
+     * Picks the position the camera should follow as one latitude/longitude pair taken from a
+     * single source: the marker when it has both coordinates, otherwise the cursor when it has
+     * both, otherwise the last guide point. Returns null when no source gives a pair, so a
+     * coordinate from one source is never combined with a coordinate from another.
+     */
+    private static Double[] resolveFollowTarget(final TrackMapState trackState) {
+        final Double markerLatitude = trackState.markerLatitude;
+        final Double markerLongitude = trackState.markerLongitude;
+        if (markerLatitude != null && markerLongitude != null) {
+            return new Double[]{markerLatitude, markerLongitude};
+        }
+        final Double cursorLatitude = trackState.cursorLatitude;
+        final Double cursorLongitude = trackState.cursorLongitude;
+        if (cursorLatitude != null && cursorLongitude != null) {
+            return new Double[]{cursorLatitude, cursorLongitude};
+        }
+        TrackPoint trackPoint = (TrackPoint) CollectionUtil.lastOrNull(trackState.guidePoints);
+        if (trackPoint != null) {
+            return new Double[]{trackPoint.getLatitude(), trackPoint.getLongitude()};
+        }
+        return null;
+    }
 }
